The image strip in a three-image feed row takes its height from the width of the device screen, once, when the row's holder is created. That is wrong whenever the list is narrower than the screen, as in a split layout, a padded list or several columns: the images come out too tall for their width. It also goes stale when the list's width changes while its rows stay alive. The strip should keep the same margins and 1.4 ratio, but follow the width the row really has, and adjust when that width changes. Full-screen-width rows must look as they do today.

The holder computes the strip height in its `init` block. It takes `AdConfig.screenWidth()`, subtracts twice 12dp and twice 4dp, divides the rest by three, and divides the result by 1.4. The height goes into the layout params of the parent that the three images share. Nothing in that calculation looks at the list the row belongs to, and it happens once per holder.

The formula itself is sound, but its input is not. The screen width equals the row width only when the list spans the whole screen without padding and has one column. In any other arrangement the images get less horizontal space than the formula assumes, while the height still belongs to the full screen. Because the block runs at construction, a later change of width has no effect on a holder that already exists.

Two sample widths show this at density 2. On a 1080px screen, the margins take 48 and the gaps 16, so an image is 338.67 wide, rounded to 339, and the height is 242. If the list is a 600px pane on that screen, the present code still gives 242, although each image has only about 179px of width, so the slots are upright rather than wide. Using the row's own width gives 536 / 3, rounded to 179, and then 179 / 1.4, rounded to 128. For a full-width row the input is 1080 either way, so the result stays 242.

The smallest step is to replace the screen width with `parent.width` in `onCreateViewHolder`. I don't want to stop there, because it only fixes the first guess. The parent may still have a width of zero if rows are created while the list is being measured, a row in a multi-column list is narrower than its parent, and a later resize would still be missed. The only reliable source is the item view after it has been laid out.

So I let each holder watch the layout of its item view. When the occupied width differs from the width the strip was last fitted to, the holder fits the strip again. I post that work instead of doing it inside the listener, because assigning layout params requests a layout, and a request made during a layout pass can be lost. The posted block reads the width again when it runs, so a quick series of resizes ends on the current width and not on an outdated one.

The occupied width has to include the item view's horizontal margins. The present formula starts from the full screen width and subtracts the side margins itself, and I can't tell from this code whether the 12dp come from padding or from margins on the root of the layout. If they are root margins, `itemView.width` already excludes them, and subtracting them again would shrink the strip in the ordinary full-width case. Adding `leftMargin` and `rightMargin` back gives the space the row takes in the list, which is the same quantity as before.

Correcting only after layout would make rows visibly jump, since each one would be drawn once at a wrong height. To avoid that, the adapter keeps the most recent row width in `lastRowWidth`, and `onBindViewHolder` fits the strip to it before the row is laid out. The first holder seeds this value from the parent's width minus its padding, with the screen width as the fallback when the parent has no width yet. Every layout then refreshes it, so in a multi-column list later rows normally start from the true column width. Rows on screen during a resize can still show the old height briefly, which I accept.

The call in `onBindViewHolder` goes before the check for a valid adapter position. Today the height is set at construction, regardless of whether the bind returns early, and fitting first keeps that true for every holder that reaches a bind.

Very narrow widths need a guard that the screen width never needed. At density 2 and a row width of 58px, the formula gives an image width of -2 and a height of -1, and -1 is `MATCH_PARENT` in layout params. A list can pass through such sizes while a pane is animated, so the height is clamped at zero. A width of zero or less is ignored altogether and leaves the last height in place.

I also check that the listener cannot feed itself. Fitting changes only the height of the strip, and the width of a row in a vertical list should not depend on that. The next layout then reports the width already stored in `fittedWidth`, and nothing more is posted. If the computed height equals the current one, the params are not reassigned, so the usual full-width row causes no extra layout.

The calculation moves into a function of row width and density, with the 12dp, 4dp and 1.4 as named constants. I keep the order of the rounding exactly, including the truncation of the side margins to an integer, so that equal widths give equal heights. The constructor of the adapter does not change, so `NewsFeedListFragment`, which builds it with just a click handler, needs no attention. The comment at the top of the file names the screen width as the source and has to be corrected.

A test should pin the heights at density 2: 242 for a 1080px row, 128 for 600px, and 0 for 58px. Beyond that, it should lay out a bound row at 1080px, lay it out again at 600px, run the pending main-thread work, and expect the strip to go from 242 to 128. A third case should create the first holder under a parent of zero width and expect the screen width to be used until a real layout arrives. It is also worth checking on a device that a full-width row without list padding looks the same as it does now.

@@ -2,7 +2,7 @@
  * Binds CardModel items into a three-image feed row for a RecyclerView list built on BaseAdapter.
  * MultiImageViewHolder looks up the title, source, date and three image views once. It also sets a
  * click handler that passes the bound model to the ItemClickListener, and it sizes the images'
- * shared parent from the screen width. onBindViewHolder fills the text, binds up to three of the
+ * shared parent from the row's own width. onBindViewHolder fills the text, binds up to three of the
  * model's actions to the image slots in order, and attaches the holder's ViewTextScaler.
  */
 package app.ads.web.factory
@@ -22,6 +22,10 @@
 import kotlin.math.roundToInt
 
 class MultiImageFeedAdapter(val clickListener: ItemClickListener) : BaseAdapter() {
+    // Width most recently known for a row, including its horizontal margins. Rows are sized with it
+    // at bind time, before they have been laid out themselves. 0 until the first holder is created.
+    private var lastRowWidth = 0
+
     inner class MultiImageViewHolder(view: View) : BaseViewHolder2(view) {
         val titleView = view.findViewById<TextView>(ResourceIds.title)
         val fromView = view.findViewById<TextView>(ResourceIds.from)
@@ -34,6 +38,11 @@
 
         val tracker = ViewTextScaler()
 
+        private val imageRow = imageViews[0].parent as ViewGroup
+
+        // Row width that the current height of imageRow was computed from.
+        private var fittedWidth = 0
+
         init {
             view.setOnClickListener { itemView ->
                 (item as? CardModel)?.let {
@@ -41,27 +50,47 @@
                 }
             }
 
-            // Fit three images with margins across the screen width; height follows a 1.4 ratio.
-            val parent1 = imageViews[0].parent as ViewGroup
-            // Only the height is changed. It comes from a width equal to the screen width minus
-            // 2×12dp and 2×4dp, split three ways. For example, at density 2 on a 1080px screen:
-            // dp4p is 16 and dp12p is 48, so w = (1080-48-16)/3 ≈ 338.67, which rounds to 339, and
-            // h = 339/1.4 ≈ 242.1, which rounds to 242. If the parent of the first image has no
-            // layout params yet, no height is set.
-            parent1.layoutParams?.let { layoutParams ->
-                val screenW = AdConfig.screenWidth()
-                val dp4p = view.context.resources.displayMetrics.density * 4 * 2
-                val dp12p = (view.context.resources.displayMetrics.density * 12 * 2).toInt()
-                val w = ((screenW - dp12p - dp4p) / 3f).roundToInt()
-                val h = (w / 1.4f).roundToInt()
-                layoutParams.height = h
+            // Follow the width the row really gets. The resize is posted because a layout requested
+            // during a layout pass can be lost.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val width = occupiedWidth()
+                if (width > 0) {
+                    lastRowWidth = width
+                    if (width != fittedWidth) {
+                        view.post { fitImageRow(occupiedWidth()) }
+                    }
+                }
+            }
+        }
+
+        // Only the height is changed. Without a usable width or layout params it stays as it is.
+        fun fitImageRow(rowWidth: Int) {
+            if (rowWidth <= 0 || rowWidth == fittedWidth) return
+            val layoutParams = imageRow.layoutParams ?: return
+            fittedWidth = rowWidth
+            val height = imageRowHeight(rowWidth, itemView.context.resources.displayMetrics.density)
+            if (layoutParams.height != height) {
+                layoutParams.height = height
                 // Assigning the params back, rather than only changing them, makes the view
                 // request a new layout with the new height.
-                parent1.layoutParams = layoutParams
+                imageRow.layoutParams = layoutParams
             }
         }
+
+        // Space the row takes up in the list, margins included; 0 before the first layout.
+        private fun occupiedWidth(): Int {
+            if (itemView.width == 0) return 0
+            val margins = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            return itemView.width + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        }
     }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+        if (lastRowWidth == 0) {
+            // First guess only; the layout of the rows corrects it, e.g. with several columns.
+            val listWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            lastRowWidth = if (listWidth > 0) listWidth else AdConfig.screenWidth()
+        }
         val view = inflater.inflate(LayoutIds.nf__item_new_feed_3, parent, false)
         return MultiImageViewHolder(view)
     }
@@ -71,6 +100,7 @@
             // The casts are unchecked, so only MultiImageViewHolder and CardModel may reach this
             // method.
             val model = item as CardModel
+            fitImageRow(lastRowWidth)
             // Skip holders without a valid adapter position.
             val position = getPosition(holder).takeIf { it != -1 } ?: return
             model.bind(holder.itemView)
@@ -101,4 +131,20 @@
             tracker.attachTo(itemView)
         }
     }
+
+    private companion object {
+        const val SIDE_MARGIN_DP = 12
+        const val IMAGE_GAP_DP = 4
+        const val IMAGE_RATIO = 1.4f
+
+        // Fits three images with margins across the row. For example, at density 2 in a 1080px row:
+        // (1080-48-16)/3 ≈ 338.67 rounds to 339, and 339/1.4 ≈ 242.1 rounds to 242. Never negative,
+        // since negative heights have a special meaning in layout params.
+        fun imageRowHeight(rowWidth: Int, density: Float): Int {
+            val gaps = density * IMAGE_GAP_DP * 2
+            val sideMargins = (density * SIDE_MARGIN_DP * 2).toInt()
+            val imageWidth = ((rowWidth - sideMargins - gaps) / 3f).roundToInt()
+            return (imageWidth / IMAGE_RATIO).roundToInt().coerceAtLeast(0)
+        }
+    }
 }
